The backpack gift page starts listening for packet updates each time its view is built, but stops only when the whole fragment is destroyed. If the view is torn down and rebuilt while the fragment lives on, registrations and removals no longer match, so a destroyed page may still be called. An update that arrives in between goes to the old view, and the rebuilt page starts without it. The page should listen exactly once for its whole life, leave a torn-down view alone, and show the most recent gifts as soon as its view is back.

The trouble is a mismatch between two lifetimes. bindView makes the EmptyManager and then calls observeReceivePacketUpdate with true, so the registration belongs to the view. The matching call with false sits in onDestroy, which belongs to the fragment. Android lets a fragment outlive its view: onDestroyView can run, and later onCreateView again, with no onDestroy between them.

This situation is plausible here. PacketFragment adds the result of newInstance to a list of fragments, which probably feeds a pager, and pagers commonly drop the view of a distant page while keeping the fragment. BaseLazyFragment probably calls bindView for every view it builds. If it instead keeps one content view and binds only once, the registration already balances, and whatever I do must not break that arrangement.

Take one fragment whose view is built, torn down and built again before the fragment is destroyed. Today that produces two calls with true and one with false. How much damage follows depends on how UserConfig stores its listeners, which I still have to check. If it keeps a plain list and removes one entry per call, an update of three gifts reaches fitEmptyView twice while the page is open, and one entry stays behind after onDestroy. That is exactly what the comment beside the registration says should not happen. With the registration in onCreate, the same sequence gives one true and one false, whatever the storage looks like.

The second weakness is where an update lands while there is no view. Suppose two gifts arrive after onDestroyView and before the next bindView. Today onPacketGiftUpdate passes them straight to the EmptyManager still held from the old view. The next bindView then builds a new manager, and nothing hands those two gifts to it. Under the new code the callback stores the list, showLatestGifts sees that getView() is null and returns, and onViewCreated later passes the same two gifts to the current manager.

I considered keeping the registration in bindView and moving the removal to onDestroyView. It is shorter, but it only balances if bindView runs once per view. With a base class that reuses its content view, the listener would be dropped at the first teardown and never put back. A flag that skips a second registration would fix the count, yet it would leave updates going to a dead view. Pairing onCreate with onDestroy depends on neither assumption, because the framework itself pairs those two.

Registering that early means an update can come before there is anything to fill. That is why the list has to be remembered and not simply passed on. The class comment says each resume goes through loadData, so a rebuilt page does ask again, but until the answer comes it has no rows to offer, and if no answer comes it stays that way. Holding the last delivered list closes that gap without another request.

A null list needs some care. At present whatever UserConfig delivers goes to fitEmptyView, null included, and the manager decides what to display. If I used a null latestGifts to mean that nothing has arrived, a delivered null would be swallowed. So giftsReceived records the arrival separately. Before the first update, onViewCreated displays nothing and a new page behaves as it does now; after a delivered null or an empty list, the manager still receives exactly that value.

Showing the held list from onViewCreated, after the super call, serves both kinds of base class: by then getView() is set, and bindView has probably run. Doing it at the end of bindView would miss a reused view that is attached again without being bound again. I still test emptyManager for null in showLatestGifts, since the exact moment the base calls bindView has to be checked. If it runs later than I expect, the page simply waits for the next delivery.

The binding can go in onDestroyView, since its views are finished at that point and bindView assigns a fresh one. I do not clear emptyManager there, because with a reused content view nothing would create it again. The getView() check already keeps it from being used while the page has no view. The old manager therefore stays referenced until bindView replaces it or the fragment goes away, which is no worse than today.

The class comment names bindView as the place of registration, so it has to change along with the behaviour, and it should also say what happens to an update that arrives without a view. newInstance and the callback signature keep their shape, so PacketFragment needs nothing new.

A test should drive the fragment through create, view, teardown, second view and destroy, and check that UserConfig sees one registration and one removal. It should also deliver two gifts between the teardown and the second view, then expect them on the new page without a further delivery. A third case should deliver null while a view exists and check that it still reaches the manager, and a last one should confirm that a first view with no update yet leaves the manager untouched.

@@ -1,8 +1,10 @@
 package com.talreria.common.ui.mine.packet.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
@@ -22,7 +24,9 @@
 /**
  * Lists the user's backpack gifts. It does not fetch data itself. loadData asks the shared
  * UserConfig to refresh the gifts, and the result comes back through onPacketGiftUpdate, because
- * this fragment registers as a packet-update listener in bindView and unregisters in onDestroy.
+ * this fragment registers as a packet-update listener in onCreate and unregisters in onDestroy.
+ * The view can be torn down and built again between those two calls. An update that arrives
+ * while there is no view is kept, and is shown as soon as the view is back.
  * Pull-to-refresh and each resume go through loadData, and the EmptyManager, built over the
  * adapter and refresh layout, shows either the rows or the empty state.
  */
@@ -31,6 +35,10 @@
     private FragmentPacketInfoBinding binding;
     private PacketGiftAdapter giftAdapter;
     private EmptyManager emptyManager;
+    // The list from the last update. It outlives the view, so that a rebuilt view can show it.
+    private List<PackageGiftInfo> latestGifts;
+    // Tells "no update yet" apart from an update that delivered null.
+    private boolean giftsReceived;
 
     public static PacketGiftFragment newInstance() {
         return new PacketGiftFragment();
@@ -39,6 +47,15 @@
     @Override
     protected int setLayoutId() {
         return R.layout.fragment_packet_info;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The flag true registers this listener. The matching false in onDestroy removes it, so
+        // the shared UserConfig stops calling a destroyed fragment. Both belong to the fragment
+        // and not to its view, which may be built more than once.
+        UserConfig.getInstance().observeReceivePacketUpdate(this,true);
     }
 
     @Override
@@ -55,15 +72,24 @@
                 .setRefreshLayout(binding.smartRefreshLayout)
                 .bindLifecycle(this)
                 .create();
-        // The flag true registers this listener. The matching false in onDestroy removes it, so
-        // the shared UserConfig stops calling a destroyed fragment.
-        UserConfig.getInstance().observeReceivePacketUpdate(this,true);
+    }
+
+    @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // A rebuilt view starts without rows, so the last known gifts are shown right away.
+        showLatestGifts();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        binding = null;
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        binding = null;
         UserConfig.getInstance().observeReceivePacketUpdate(this,false);
     }
 
@@ -89,9 +115,22 @@
 
     @Override
     public void onPacketGiftUpdate(List<PackageGiftInfo> data) {
+        latestGifts = data;
+        giftsReceived = true;
+        showLatestGifts();
+    }
+
+    /**
+     * Shows the gifts of the last update. Does nothing before the first update or while the
+     * fragment has no view; onViewCreated calls it again once there is one.
+     */
+    private void showLatestGifts() {
+        if (!giftsReceived || getView() == null || emptyManager == null) {
+            return;
+        }
         // The whole list is handed over, and the empty manager decides between rows and the empty
         // view.
-        emptyManager.fitEmptyView(data);
+        emptyManager.fitEmptyView(latestGifts);
     }
 
     @Override
